The duplicate a MultiplexReader hands out is supposed to be a faithful copy of what was consumed from the wrapped stream, but it is not. Characters passed over with skip() are missing from it, and characters read again after mark() and reset() appear twice. Whoever reads the duplicate gets text the stream never contained. The duplicate should hold every consumed character exactly once and in stream order, however the consumer moved through the stream. It is acceptable that skipped text then takes up memory, and that skip() carries on until the requested count or the end of the stream is reached.

The two read methods are the only places where anything is written to fContents, and each appends whatever the wrapped reader has just returned. That equals the stream content only if the consumer moves strictly forward by reading. The class extends FilterReader, which also passes skip(), mark() and reset() to the wrapped reader, and none of those moves reaches fContents. The comment in read() even concedes that skipped characters never appear in the duplicate. Repeated characters after a reset are the same flaw in the other direction, and nothing in these lines mentions it.

Take a StringReader over "abcdef". The consumer reads one character, skips two and reads the rest. Today fContents receives 'a' and then "def", so the duplicate is "adef". Now let the consumer mark at the start, read three characters, reset, and ask for ten. The first read appends "abc", the second returns six characters and appends all of them, and the duplicate becomes "abcabcdef". Neither text ever existed in the stream, and the consumer of the duplicate has no way to tell.

The missing piece is a notion of where the consumer stands relative to what has been recorded. I add fPosition, the position of the next character, and fMarkPosition, the position a reset returns to. The size of fContents then serves as the furthest point reached so far. A character is appended only if it lies at or beyond that point, while fPosition advances for every character delivered. In plain forward reading the two figures are equal, so every character is appended just as it is now.

An alternative is to cut fContents back to the mark on reset and let the second pass append again. CharArrayWriter offers no truncation, so that means copying the content out and writing part of it back on each reset. It also changes the meaning of the duplicate: a consumer that peeks ahead, resets and closes would lose characters that had really been taken from the stream. Keeping the recorded text and skipping over what is known is cheaper, and it suits a class that promises the content read. Refusing mark() altogether would also stop the repetition, but it would break consumers that rely on it.

For the array read, the overlap is the size of fContents minus fPosition, limited to the range from zero to the number of characters returned. In the second example the reset leaves fPosition at 0 while three characters are recorded. The read returns 6, the overlap is 3, and only the three characters starting at off + 3 are written, giving "abcdef". The lower limit of zero matters if the buffer is ever smaller than the position, which is probably the case once closing has emptied it. A wrapped reader that still delivers after that must not cause a negative overlap.

skip() has to see the characters, so for a positive count it reads them into a scratch buffer through the class's own array read, which does the recording. The buffer is at most 1024 characters and never larger than the count. In the first example skip(2) reads "bc", returns 2, and the duplicate ends up as "abcdef". Asking for 10 with 3 characters left returns 3, and at the end of the stream it returns 0. A wrapped reader with a fast skip of its own loses that advantage, and one that would return early is now read until the count or the end is reached. Both follow from needing the text.

A zero or negative count still goes to the wrapped reader. StringReader accepts a negative count and steps backwards, returning a negative number, so I add the returned value to fPosition. Readers that reject negative counts keep throwing their own exception, and the position is then untouched because the call fails first.

mark() and reset() call the wrapped reader before they touch the positions, so an unsupported mark or a reset the reader refuses leaves the bookkeeping as it was. Some readers accept a reset without a mark and go back to their beginning; fMarkPosition starts at 0, which matches as long as the wrapped reader was fresh when it was handed over. If it had already been advanced or marked beforehand, this class has no means of knowing where such a reset lands, and I leave that case alone.

Tests should pin down the two examples, using the single-character read as well as the array read after a reset, because each does its own check. Further cases worth having are a reset followed by close without reading again, which must keep the characters read ahead; a skip longer than 1024 characters; a skip past the end; and a skip inside a marked section followed by a reset. An ordinary forward read with a non-zero offset guards the existing behaviour.

@@ -9,13 +9,23 @@
 /**
  * Provide duplication of the underlying stream while reading it for
  * destructive reading. The duplicate becomes available once the reader has
- * been closed. Do not use for high volume streams as the whole content is
+ * been closed. It holds each character read or skipped exactly once, even if
+ * the stream is reset. Do not use for high volume streams as the whole content is
  * held in memory.
  */
 public class MultiplexReader extends FilterReader {
 
     /** contents read from stream */
     private final CharArrayWriter fContents = new CharArrayWriter();
+
+    /** maximum number of characters read at once while skipping */
+    private static final int SKIP_BUFFER_SIZE = 1024;
+
+    /** position of the next character, less than the size of fContents after a reset */
+    private int fPosition;
+
+    /** position to return to on reset */
+    private int fMarkPosition;
 
     /** original contents read from stream, set on close */
     private char[] fResults;
@@ -42,6 +52,19 @@
         return new CharArrayReader(fResults);
     }
 
+    /** {@inheritDoc} */
+    public void mark(int readAheadLimit) throws IOException {
+        super.mark(readAheadLimit);
+        fMarkPosition = fPosition;
+    }
+
+    /** {@inheritDoc} */
+    public void reset() throws IOException {
+        super.reset();
+        // The recorded content stays, only the position moves back.
+        fPosition = fMarkPosition;
+    }
+
     /**
      * Close the Reader and cleanup internal state
      */
@@ -63,10 +86,13 @@
     /** {@inheritDoc} */
     public int read() throws IOException {
         int result = super.read();
-        // End of stream (-1) is not recorded. Characters passed over by skip() go straight to the
-        // wrapped reader and never appear in the duplicate.
+        // End of stream (-1) is not recorded. Neither is a character that was already recorded
+        // before a reset.
         if (result >= 0) {
-            fContents.write(result);
+            if (fPosition >= fContents.size()) {
+                fContents.write(result);
+            }
+            fPosition++;
         }
         return result;
     }
@@ -75,11 +101,34 @@
     public int read(char cbuf[], int off, int len) throws IOException {
         int result = super.read(cbuf, off, len);
         // Records only the count actually read, for example 5 of a requested 10. A -1 return
-        // records nothing.
+        // records nothing. Characters already recorded before a reset are left out.
         if (result >= 0) {
-            fContents.write(cbuf, off, result);
+            int known = Math.min(result, Math.max(0, fContents.size() - fPosition));
+            fContents.write(cbuf, off + known, result - known);
+            fPosition += result;
         }
         return result;
     }
 
+    /** {@inheritDoc} */
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            // Some readers step back on a negative count.
+            long result = super.skip(n);
+            fPosition += result;
+            return result;
+        }
+        // Read the characters instead of skipping them, so that they are recorded.
+        char[] buffer = new char[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int result = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (result < 0) {
+                break;
+            }
+            remaining -= result;
+        }
+        return n - remaining;
+    }
+
 };
